A redeemed record whose copy text holds several comma-separated parts, for instance a card number and its password, can only be copied as a whole today. A user who has to fill two separate fields gets everything at once and must trim it by hand. Holding down the copy button should let the user choose one part and copy just that. A normal tap must keep copying everything, and records with a single part should behave as they do now. Buttons that are used, expired or meant for immediate use must offer no such choice.

The copy branch of onClick takes the text from getCopy_popup_content, splits it at commas and turns every part into its own ClipData.Item. All the items go into one ClipData, which becomes the primary clip, and a toast reports success. So the code already knows that the text consists of separate parts, but it gives the user no way to ask for one of them. That is the gap I want to close.

The clip with several items helps less than it seems to. An ordinary Android text field usually pastes all the items of a clip together, and code that reads only the first item never sees the rest. Either way, someone who needs the second value in its own field has to paste and then delete. Values of this kind are awkward to edit on a phone, and a slip while trimming leaves a wrong code behind.

I could change what a tap does and always ask first when there is more than one part. I prefer not to. A tap copies everything in one step today, and people who are content with that should not gain an extra dialog. A long press on the same button is free, needs no new view in the row layout, and is a familiar Android gesture for a more specific action. The price is that it is less easy to discover, which I accept for an addition that takes nothing away.

The adapter already acts as its own click listener, so I let it implement View.OnLongClickListener as well and follow the same pattern. The handler reads the record from the tag_obj tag, just as the comment in bindItem describes for onClick. No extra state is needed in the adapter, and the choice always belongs to the record that the pressed button is showing at that moment.

Rows are recycled, so where the listener is attached matters as much as what it does. Only the button labelled "复制" gets it. The button labelled "立即使用" shares the surrounding branch but opens the nickname editor, so there the long-click listener is cleared. The "已使用" and "已失效" states clear it too, next to the place where they already clear the click listener. Without that, a holder that once showed a copyable record could still open the chooser from a grey label.

The chooser itself is a plain platform AlertDialog with a title and one row per part. It needs a context that can own a window. The neighbouring branch already casts the context to Activity, and the store's record list builds this adapter with its activity, so that condition holds. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I would otherwise have to check which Java level the project builds with.

Both paths end in the same work: build a ClipData from some parts, set it as the primary clip and show "复制成功！". I move that into one private method which takes an array. The tap passes the complete split result, so its items, their order and the toast remain what they are. The chooser passes an array with just the selected part, so the clip then has exactly one item under the same "兑换内容" description.

Take the text "A,B". Under the present lines a tap yields a clip with the items "A" and "B", and holding the button brings nothing different, since it has no long-click listener and the release simply counts as a tap. Under the new lines the tap still yields "A" and "B". Holding the button opens a list with the two rows, and choosing the second one leaves a clip whose only item is "B".

Now take the text "A". There is nothing to choose, and a dialog with one row would only be in the way. The handler finds fewer than two choices and returns false, so the press is not consumed and the release still arrives as an ordinary click. The user gets "A" on the clipboard together with the usual toast, the same as today, and a slow finger is not punished.

Empty parts need a decision as well. For "A,,B" the split gives "A", an empty string and "B". The tap keeps putting all three on the clipboard, because I do not want to alter that result here. In the chooser an empty row would look like a defect, so parts that are blank after trimming are left out and the list shows two rows. The parts that are offered are copied as they stand, without trimming, so that they match what a tap would put there. For ",A" only one usable part remains, and the press falls back to the tap.

The list can scroll or be rebound while the dialog is open. That does no harm, because the array is captured when the dialog is built and the selection indexes into that array, not into the tag of a button that may by then belong to another row. A record without any copy text would fail on the split in the long press just as it does in the tap. I leave that alone, since it is a question about the data and not about this choice.

A test should pin down the tap on "A,B" with two items in order, the choice of the second row with one item, and the fallback for a single part, where the handler returns false and no dialog appears. It should also bind a holder first to a copyable record and then to a used, an expired and an immediate-use one, and check each time that a long press opens nothing. The opening comment of the source describes the button's behaviour, so it has to mention the long press too.

@@ -5,15 +5,18 @@
  * deadline, physical flag, used flag and common flag. For an active button it stores the record
  * and its position as view tags. The single onClick then reads the record back and either opens
  * the nickname-edit screen or copies the record's comma-separated text to the clipboard. Tapping
- * the category label closes the topmost activity instead.
+ * the category label closes the topmost activity instead. A long press on the "copy" button lets
+ * the user pick a single piece of that text and copies only this piece.
  */
 package com.gm88.v2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsTakeRecordAdapter extends BaseRecycleViewAdapter<GoodsTakeRecord> implements View.OnClickListener {
+public class GoodsTakeRecordAdapter extends BaseRecycleViewAdapter<GoodsTakeRecord> implements View.OnClickListener, View.OnLongClickListener {
     public GoodsTakeRecordAdapter(Context context, ArrayList<GoodsTakeRecord> dataList) {
         super(context, dataList);
 
@@ -75,15 +78,19 @@
                     viewHolder.getTextView(R.id.action_btn).setVisibility(View.VISIBLE);
                     viewHolder.getTextView(R.id.action_btn).setText("已使用");
                     viewHolder.getTextView(R.id.action_btn).setTextColor(context.getResources().getColor(R.color.v2_text_color_b3b3b3));
-                    // Clearing the listener keeps a recycled row from staying clickable.
+                    // Clearing the listeners keeps a recycled row from staying clickable.
+                    viewHolder.getTextView(R.id.action_btn).setOnLongClickListener(null);
                     viewHolder.getTextView(R.id.action_btn).setOnClickListener(null);
                 }else {
                     viewHolder.getTextView(R.id.action_btn).setVisibility(View.VISIBLE);
                     viewHolder.getTextView(R.id.action_btn).setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     if (listItem.getIs_common().equals("1")){
                         viewHolder.getTextView(R.id.action_btn).setText("立即使用");
+                        viewHolder.getTextView(R.id.action_btn).setOnLongClickListener(null);
                     }else {
                         viewHolder.getTextView(R.id.action_btn).setText("复制");
+                        // Only copyable text can be taken piece by piece.
+                        viewHolder.getTextView(R.id.action_btn).setOnLongClickListener(this);
                     }
 
                     // onClick reads the record from tag_obj to choose between using and copying;
@@ -100,6 +107,7 @@
             // Reached when status is "0" or the deadline has passed; the button stays visible as a
             // grey, non-clickable label.
             viewHolder.getTextView(R.id.action_btn).setText("已失效");
+            viewHolder.getTextView(R.id.action_btn).setOnLongClickListener(null);
             viewHolder.getTextView(R.id.action_btn).setTextColor(context.getResources().getColor(R.color.v2_text_color_b3b3b3));
             viewHolder.getTextView(R.id.action_btn).setOnClickListener(null);
         }
@@ -133,23 +141,8 @@
                     //立即使用
                     ActivityNavigator.startEditNickWithExtra((Activity) context, UserManager.getInstance().getUserInfo().getName(),bean.getId());
                 }else {
-                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text = bean.getCopy_popup_content();
-                    ClipDescription description = new ClipDescription("兑换内容", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
-                    ClipData clipData = null;
-                    // Each comma-separated piece becomes its own clip item, and the first piece
-                    // creates the ClipData; e.g. "A,B" yields items "A" and "B".
-                    String[] ss = text.split(",");
-                    for (int i = 0; i < ss.length; i++) {
-                        if (i == 0) {
-                            clipData = new ClipData(description, new ClipData.Item(ss[i]));
-                        } else {
-                            clipData.addItem(new ClipData.Item(ss[i]));
-                        }
-                    }
-                    // Replaces whatever is currently on the system clipboard.
-                    clip.setPrimaryClip(clipData);
-                    ToastUtils.showToast("复制成功！");
+                    // A tap copies every comma-separated piece; e.g. "A,B" yields items "A" and "B".
+                    copyPieces(bean.getCopy_popup_content().split(","));
                 }
                 break;
             case R.id.goods_cate:
@@ -157,4 +150,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        GoodsTakeRecord bean = (GoodsTakeRecord) v.getTag(R.id.tag_obj);
+        // Blank pieces would show up as empty rows, so only the others are offered.
+        ArrayList<String> choices = new ArrayList<>();
+        for (String piece : bean.getCopy_popup_content().split(",")) {
+            if (piece.trim().length() > 0) {
+                choices.add(piece);
+            }
+        }
+        if (choices.size() < 2) {
+            // Nothing to choose from; the press is not consumed, so its release counts as a tap.
+            return false;
+        }
+        final String[] pieces = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要复制的内容")
+                .setItems(pieces, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPieces(new String[]{pieces[which]});
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Replaces whatever is currently on the system clipboard with the given pieces. Each piece
+     * becomes its own clip item, and the first piece creates the ClipData.
+     */
+    private void copyPieces(String[] pieces) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = new ClipDescription("兑换内容", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
+        ClipData clipData = null;
+        for (int i = 0; i < pieces.length; i++) {
+            if (i == 0) {
+                clipData = new ClipData(description, new ClipData.Item(pieces[i]));
+            } else {
+                clipData.addItem(new ClipData.Item(pieces[i]));
+            }
+        }
+        clip.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制成功！");
+    }
 }
